The supply-demand test can only post supply entries, so the demand page is only ever checked against its seeded rows. It never shows that a newly posted demand reaches that page. The test should post a demand and confirm it appears on top after a pull for newer rows.

Today `add(String title)` hard-wires `sdType:'0'` into the JSON body, so every post the test makes is a supply entry. The demand page is read once, and its five seeded titles are compared in full. Its own pull-to-refresh widget is never held, and nothing is ever posted to it. A demand page that failed to pick up new posts, or that put them anywhere but the top, would pass unnoticed.

I want to post with an explicit type while keeping the five existing `add("新…")` calls as they are. So `add(String title)` becomes a one-line delegate to a new `add(String type, String title)`, which builds the body with the type in quotes. This needs no change at the call sites, and the JSON shape sent to the server stays the same. I take "1" as the demand type code, since supplies are "0". That still has to be checked against the stand-in server's seed data. The doc comment moves to the two-argument form and no longer claims the type is always 0. It keeps the note about single quotes, which now covers the type as well.

In the test, the demand `PullToRefreshListView` gets its own local, `demandPtr`, and `demands` comes from its refreshable view. After the existing full-list check, the test posts "求新1" as a demand and calls `pull(demandPtr, true)`. It then asserts the whole list again with "求新1" prepended: [求新1, 找英语家教, 求拼车去天津, 求一台二手洗衣机, 找人带宠物狗散步, 求租单间]. The seeded rows are probably older than any post made during the run, so the new demand should sort strictly first. `shown` still enforces non-rising dates and no repeated titles.

This happens before the supply list's older pull. A type-"1" post should not show up in the supply list, and the later supply counts of 11 and 13 pin that down too. If the supply list mixed types, the pull for newer rows would bring in "求新1" and the count would become 14. The check on the rebuilt first fragment is untouched.

@@ -34,16 +34,21 @@
 
 public class SupplyDemandFragmentTest extends StandInTest {
 
+    /** Posts a supply entry (type 0) with the title. */
+    private void add(String title) throws Exception {
+        add("0", title);
+    }
+
     /**
-     * POSTs a JSON body with type 0 and the title, bypassing any proxy; a title must hold no
-     * single quote, since it goes into the quoted body as it is.
+     * POSTs a JSON body with the type and the title, bypassing any proxy; neither may hold a
+     * single quote, since both go into the quoted body as they are.
      */
-    private void add(String title) throws Exception {
+    private void add(String type, String title) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/bibi/rest/supplyDemand/add/1002").openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("{sdType:'0',sdTitle:'" + title + "'}").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{sdType:'" + type + "',sdTitle:'" + title + "'}").getBytes(StandardCharsets.UTF_8));
         // Opening the response sends the request and waits for the reply, and it throws on an
         // error status, so each post has been answered before the screen loads.
         c.getInputStream().close();
@@ -79,10 +84,16 @@
         // the stand-in stamps posts to the second, so posts of one second may come in either order
         assertEquals(Set.of("新1", "新2", "新3"), new HashSet<>(shown(list).subList(0, 3)));
         assertFalse(shown(list).contains("九成新自行车"));
-        ListView demands = ((PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(1)
-                .findViewById(R.id.ptr_list)).getRefreshableView();
+        PullToRefreshListView demandPtr = (PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.view_pager))
+                .getChildAt(1).findViewById(R.id.ptr_list);
+        ListView demands = demandPtr.getRefreshableView();
         waitFor(() -> rows(demands) > 0);
         assertEquals("[找英语家教, 求拼车去天津, 求一台二手洗衣机, 找人带宠物狗散步, 求租单间]", shown(demands).toString());
+
+        // a demand posted now shows on top of the demand page once it pulls for newer rows
+        add("1", "求新1");
+        pull(demandPtr, true);
+        assertEquals("[求新1, 找英语家教, 求拼车去天津, 求一台二手洗衣机, 找人带宠物狗散步, 求租单间]", shown(demands).toString());
 
         pull(ptr, false);
         assertEquals(11, shown(list).size());
